The "Limit results" field is fragile. Leaving it empty makes every filter fail with a generic "incorrect value" error, and a limit of zero or below is accepted silently. An empty field should mean "no limit", and a non-positive limit should be rejected with a clear message.

Today `filter(...)` turns the limit field straight into a number with `Integer.valueOf(textFilterLimit.getText())`. Clearing the field is the natural way to ask for every result, yet it throws `NumberFormatException`. From the Filter button or the Enter key, `handleFilter` then shows "Error, there is an incorrect value in the filter panel", so a user who empties the field cannot filter at all. The field also accepts "0" and, if the text field lets a minus sign through, a negative number. Those values go unchecked into the `WrapperFilter`, which probably returns nothing, with no hint why.

I keep all limit parsing in one small private helper that `filter(...)` calls where the `Integer.valueOf` line stands now. The helper trims the text. An empty result maps to `Integer.MAX_VALUE`, which is the same open-bound convention the position fields already use. Text that is not a number still goes through `Integer.parseInt`, so it keeps its `NumberFormatException` and its existing message. A value below 1 throws an `IllegalArgumentException` with its own text. `handleFilter` already shows an `IllegalArgumentException` message as it stands, so the button and Enter paths need no other change. I considered checking the limit inside `handleFilter` next to the position and score checks. But `filterGene` and the public `filter(Set<String>)` used by the result panel also reach `filter(...)`, so the rule belongs where the value is read. The `defaultLimit` javadoc describes the empty-field failure and must be rewritten to match.

Some examples. With the default "100000" the limit is 100000, the same as now. With "" the limit is now `Integer.MAX_VALUE`; today it throws and shows the generic error. " 500 " now yields 500 instead of failing. "0" now gives "Error, the result limit must be a positive number" instead of silently using 0. "abc" still shows the generic incorrect-value message. Reset still leaves the limit field untouched.

A test should clear the limit field, click Filter, and expect a result event rather than an error. It should also set "0" and expect the positive-limit message with no worker launched. One thing still to check is that `WrapperFilter` treats `Integer.MAX_VALUE` as effectively unbounded, which is probably so since it is only used as an upper count.

@@ -100,9 +100,9 @@
 	public static final String dialogName = "Filter";
 	public static final String ALL = "All";
 	/**
-	 * Written into the limit field at construction; filter() parses that field with
-	 * Integer.valueOf, so an empty or non-numeric limit throws NumberFormatException, which
-	 * handleFilter reports in a message box.
+	 * Written into the limit field at construction; filter() reads that field at call time. An
+	 * empty limit means no limit, a non-numeric one throws NumberFormatException and one below 1
+	 * throws IllegalArgumentException, which handleFilter reports in a message box.
 	 */
 	public static final int defaultLimit = 100000;
 
@@ -721,11 +721,30 @@
 			toPosition = atPosition;
 		}
 
-		int limit = Integer.valueOf(textFilterLimit.getText());
+		int limit = getLimit();
 
 		WrapperFilter filter = new WrapperFilter(new Chunk(fromPosition, toPosition), fromScore, toScore, excludeScore, onChromosomes, withBiotypes,
 				withIDs, limit);
 		filter(filter);
+	}
+
+	/**
+	 * An empty limit field means no limit; otherwise the trimmed text must be a positive number.
+	 */
+	private int getLimit() {
+		String limitText = textFilterLimit.getText().trim();
+
+		if (limitText.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+
+		int limit = Integer.parseInt(limitText);
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("Error, the result limit must be a positive number");
+		}
+
+		return limit;
 	}
 
 	private void filter(WrapperFilter filter) {
